Creating a deferred editor call means passing a bare 0, 1 or 2 as the last argument, next to another int, so a wrong editor is easily chosen unnoticed. Let callers pick the editor by name, and have the comments use those same names. Existing construction must keep working.

The constructor takes two ints side by side at the end, changedFlags and then caseId. Nothing at a call site tells them apart, and nothing says which editor a number stands for. The callers I know of end with arguments such as changed, 2 or $changed, 0, so a reader has to come here to look up the digit. The comments do not help much: they speak of a card, a sheet, a dialog and a page, which says nothing about what is being edited.

I add three static factories, ofNameEditor, ofBlockSection and ofPageTitleEditor, each fixing caseId at 0, 1 and 2 in turn. Named int constants would be the other obvious route, but they would leave two adjacent ints in the argument list, and swapping them would still compile. With a factory only changedFlags remains, so that swap cannot happen. The header and the caseId comment now use the BlockEditor names. They also say that any value other than 0 or 1 ends at pageTitleEditor, so 2 is not set apart from a stray number.

Take changedFlags 4 for the page title. Today that is written with 4, 2 at the end; turned round to 2, 4 it still compiles, but stores changedFlags 2 and caseId 4. By the new wording caseId 4 draws the page title editor as well, so the only trace would be wrong flags. With 0, 1 turned into 1, 0 the name editor would appear instead of the block section. ofPageTitleEditor with 4 stores changedFlags 4 and caseId 2, exactly what the correct constructor call stores.

The public constructor stays as it is, so present callers are unaffected and can move over one at a time. The factories keep its argument order. That matters because some callers pass a close or back callback before the saved one, while the parameters here read onSave and then onCancel; that naming deserves its own check, and I do not reorder anything. A test should pin the caseId and changedFlags of each factory's result, and that invoking it reaches the BlockEditor method it is named after.

@@ -1,8 +1,8 @@
 /*
- * Defers a call to one of four BlockEditor composables as a two-argument function of composer and
- * change mask: EditorCard, EditorSheet, EditorDialog or EditorPage. All four receive the same
+ * Defers a call to one of three BlockEditor composables as a two-argument function of composer and
+ * change mask: nameEditor, blockSection or pageTitleEditor. All three receive the same
  * session, content block, title and save and cancel callbacks. caseId alone decides which one is
- * drawn, and any value other than 0, 1 or 2 falls to EditorPage. The incoming mask is unboxed but
+ * drawn, and any value other than 0 or 1 falls to pageTitleEditor. The incoming mask is unboxed but
  * not used; the flags always come from the stored changedFlags.
  */
 package app.ui3;
@@ -21,8 +21,8 @@
     }
 
     /**
-     * 0 draws the card, 1 the sheet and 2 the dialog; any other value, for example 7 or -1, draws
-     * the page.
+     * 0 draws nameEditor, 1 blockSection and 2 pageTitleEditor; any other value, for example 7 or
+     * -1, draws pageTitleEditor too.
      */
     public final int caseId;
     public final Session repo;
@@ -43,6 +43,19 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
+    }
+
+    // One factory per editor, so that a caller picks it by name instead of by caseId.
+    public static ComposeBlockLambda2 ofNameEditor(Session repo, SiteBundle group, String title, Function0 onSave, Function0 onCancel, int changedFlags) {
+        return new ComposeBlockLambda2(repo, group, title, onSave, onCancel, changedFlags, 0);
+    }
+
+    public static ComposeBlockLambda2 ofBlockSection(Session repo, SiteBundle group, String title, Function0 onSave, Function0 onCancel, int changedFlags) {
+        return new ComposeBlockLambda2(repo, group, title, onSave, onCancel, changedFlags, 1);
+    }
+
+    public static ComposeBlockLambda2 ofPageTitleEditor(Session repo, SiteBundle group, String title, Function0 onSave, Function0 onCancel, int changedFlags) {
+        return new ComposeBlockLambda2(repo, group, title, onSave, onCancel, changedFlags, 2);
     }
 
     @Override
